Round the amount on the fee details screen by its decimal value. Today a half-cent amount such as "1.145" can round up despite half-down rounding, and a tiny negative amount shows as "-0.00元". Customers should see the correct cents, and a plain 0.00 for zero.

initView turns the money text into a double before DecimalFormat rounds it with HALF_DOWN. Most three-decimal amounts have no exact double, so an amount on the half-cent boundary lands slightly above or below it. HALF_DOWN only rounds an exact half down, so the representation error can decide the cent. The zero check has a related gap: it runs on the unrounded value, so it misses an amount that only becomes zero after rounding.

For "1.145" the nearest double is a little above 1.145. A DecimalFormat that respects the exact double therefore gives "1.15元", while one that works from the shortest decimal text gives "1.14元". The amount should not depend on that difference. If I build a BigDecimal from the text and call setScale(2, RoundingMode.HALF_DOWN), the tie is exact and the result is always "1.14元". For "-0.004" the present comparison with 0.0 fails and the screen shows "-0.00元". Once the value is rounded first, signum() is 0 and the screen shows "0.00元".

Switching the rounding mode would not help, because the error already exists when the formatter receives the double. I keep DecimalFormat for the final text instead of using toPlainString(), so the decimal separator still follows the default locale as it does now. The formatter then receives a value that already has two decimals, so its own rounding mode no longer matters.

toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. BigDecimal also rejects "NaN" and a trailing "d", which toDouble() accepts; the amounts are probably plain decimals, so I accept that. Text that is no number at all still throws NumberFormatException. Tests should pin "1.145", "-0.004", "3.126" and a plain zero. An existing test opens this screen with "8.125", which a double holds exactly, so it gives "8.12元" both before and after. The comment above the block has to describe the new zero rule.

@@ -17,6 +17,7 @@
 
 import kotlinx.android.synthetic.main.activity_breach.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -42,17 +43,18 @@
     private fun initView() {
         tv_title.text = "费用明细"
 
-        // A missing money, the text "null", an empty string or a zero value shows 0.00; otherwise
-        // two decimals with HALF_DOWN, e.g. "3.125" gives 3.12 and "3.126" gives 3.13, then 元 is
-        // appended.
+        // A missing money, the text "null", an empty string or a value that rounds to zero shows
+        // 0.00; otherwise two decimals with HALF_DOWN, e.g. "3.125" gives 3.12 and "3.126" gives
+        // 3.13, then 元 is appended.
         ac_breach_money.setText(StringBuilder(data?.money?.run {
             var money = this
-            if (money == "null" || money.isEmpty() || money.toDouble() == 0.0 || money.toDouble() == -0.0) {
+            if (money == "null" || money.isEmpty()) {
                 money = "0.00"
             } else {
-                val df = DecimalFormat("0.00")
-                df.roundingMode = RoundingMode.HALF_DOWN
-                money = df.format(money.toDouble())
+                // Rounded as a decimal: as a double, "1.145" is slightly more than a half and
+                // could round up.
+                val amount = BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_DOWN)
+                money = if (amount.signum() == 0) "0.00" else DecimalFormat("0.00").format(amount)
             }
             money
         } ?: "0.00").append("元").toString())
